The numeric field silently throws away digits typed in other scripts. Someone using an Arabic-Indic, Devanagari or full-width keyboard sees their number vanish, because only ASCII '0' to '9' survives clean-up. Typed or pasted decimal digits from any script should count as the same number in ASCII digits. Letters, spaces and punctuation must still be dropped, and ASCII input must give what it gives today.

The loop in normalizeDigits walks the typed string one char at a time and keeps only what the digits range contains, and that range runs from '0' to '9'. The comment on the range says outright that other Unicode digits are dropped along with spaces and dashes. That lumps two different things together: a dash carries no information in a number, but an Arabic-Indic three is a three. A person whose keyboard produces those characters types a perfectly good number and ends up with nothing, with no hint as to why.

I want to fold such digits to ASCII before the existing filter runs, not loosen the filter. Widening the digits range, or replacing the check with Character.isDigit, would let the foreign characters through as they stand, and whatever consumes the value probably expects plain ASCII. The range is also public, so other code may rely on it meaning '0' to '9'. With a separate folding step, the range keeps its value and its role as the gate, and only its comment needs correcting. Character.digit with radix 10 already knows the decimal digits of every script the runtime supports, so there is no table to maintain; it returns -1 for everything else, including letters, since their values lie outside that radix.

The folding goes by code point, because some scripts, Adlam for one, have their digits outside the basic plane, where each takes two chars. A char-by-char conversion would see two surrogates and lose the digit. Anything that is not a decimal digit is copied across untouched and then meets the same range check as before, so an unpaired surrogate or an emoji is still dropped. Superscript two and Roman numeral characters are not decimal digits to Character.digit, so they go as well, which seems right for a field that takes a plain number.

Take the nine Arabic-Indic digits one to nine, U+0661 to U+0669. Under the present loop none of them is in the range, so nothing is appended and the collected text is empty. With folding, the string becomes "123456789" first, and every character then passes. For "12-34 5a" the folding step returns the same text, the loop drops the dash, the space and the letter, and the collected digits are "12345" exactly as now. A mix such as ASCII "12" followed by a full-width three gives "12" today and "123" afterwards, with the order kept.

A test should pin down those three inputs, plus one digit from outside the basic plane, so that nobody later simplifies the code point walk into a char loop. It should also check that superscript two still disappears. The null check on the input stays first, ahead of the folding, so a null argument is handled as it is today.

@@ -26,7 +26,8 @@
 
 public final class DigitsTextFieldController implements ValidatingController {
     /**
-     * Only ASCII '0' to '9' pass; other Unicode digits, spaces and dashes fail the range check and
+     * The only characters a normalized value may contain. Decimal digits of other scripts are
+     * converted to ASCII '0' to '9' before the range check; spaces, dashes and letters fail it and
      * are dropped.
      */
     public static final CharRange digits = new CharRange('0', '9');
@@ -77,12 +78,33 @@
         return this.keyboardType;
     }
 
+    /**
+     * Replaces every Unicode decimal digit, such as an Arabic-Indic or full-width one, with the
+     * ASCII digit of the same value. All other characters are copied unchanged.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        // Walks code points, not chars, because some scripts have their digits outside the BMP.
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String normalizeDigits(String str) {
         Intrinsics.checkNotNullParameter(str, "userTyped");
         StringBuilder sb = new StringBuilder();
         // Keeps the digits in their original order, so "12-34 5a" becomes "12345".
-        for (char c : str.toCharArray()) {
+        for (char c : toAsciiDigits(str).toCharArray()) {
             if (digits.contains(c)) {
                 sb.append(c);
             }
